The Social Protection tests cover a refused Unprotect All but not a refused Protect All, so nothing checks that pressing Protect All off Windows shows the Windows-only message and leaves every platform unprotected. Both bulk actions should be pinned down the same way.

Today `refusedUnprotectAllKeepsTheProtectedPlatforms` seeds two blocked platforms, presses the second `ProtectActionButton` and checks that the Windows-only refusal leaves facebook and instagram blocked. The first of the two action buttons, Protect All, is never clicked by any test. If a refused Protect All forgot to roll back, the saved state could mark all 17 or 18 platforms blocked and no test would notice. The custom-platform test does guard this path with `blockedStates().containsValue(true)`, but only for a single toggle.

I want a separate test that builds a fresh panel, confirms that nothing is blocked before the click, presses Protect All, answers the dialog and expects "Social Protection is supported on Windows only." Afterwards no platform may be marked blocked. The button lookup is a long stream-filter expression inlined in the Unprotect test. Copying it would leave two long one-liners that differ only in index 0 versus 1, so I pull it into a small private `actionButton(panel, index)` helper and use it from both tests. The Unprotect test still picks index 1, so its behaviour does not change.

For the readiness wait I avoid matching "0 / ". That string also appears in "10 / 17", so the wait could pass on the wrong state. Instead I wait until the count text containing " protected" has rendered, and I state the precondition directly through `blockedStates()`. That holds whichever order the tests run in. The custom-platform test asserts that it leaves nothing blocked, and the Unprotect test writes the original bytes back in its finally block.

As an example, with a settings file holding no blocked entries, pressing Protect All off Windows should produce a dialog whose text contains the Windows-only message. Afterwards `blockedStates().containsValue(true)` should still be false. Under the present tests that button press runs nowhere, so a regression there would go unseen.

@@ -83,13 +83,32 @@
             TestSupport.waitFor(() -> TestSupport.text(panel).contains("2 / "), "two protected");
             CompletableFuture<String> refused = TestSupport.answerDialog("OK");
             // The second of the two action buttons, Protect All and Unprotect All.
-            TestSupport.onEdt(() -> { TestSupport.find(panel, JButton.class).stream().filter(button -> button.getClass().getSimpleName().equals("ProtectActionButton")).toList().get(1).doClick(); return null; });
+            TestSupport.onEdt(() -> { actionButton(panel, 1).doClick(); return null; });
             assertTrue(refused.get().contains("Social Protection is supported on Windows only."), refused.get());
             // The refusal must leave both platforms blocked.
             assertTrue(SocialProtection.isBlocked("facebook") && SocialProtection.isBlocked("instagram"));
         } finally {
             Files.write(file, before);
         }
+    }
+
+    @Test
+    void refusedProtectAllLeavesEveryPlatformUnprotected() throws Exception {
+        SocialProtectionPanel panel = TestSupport.onEdt(SocialProtectionPanel::new);
+        TestSupport.waitFor(() -> TestSupport.text(panel).contains(" protected"), "the protected count");
+        // Nothing may be blocked before the click, so any blocked entry afterwards comes from it.
+        assertFalse(SocialProtection.blockedStates().containsValue(true));
+        CompletableFuture<String> refused = TestSupport.answerDialog("OK");
+        // The first of the two action buttons, Protect All.
+        TestSupport.onEdt(() -> { actionButton(panel, 0).doClick(); return null; });
+        assertTrue(refused.get().contains("Social Protection is supported on Windows only."), refused.get());
+        // The refusal must leave every platform unprotected.
+        assertFalse(SocialProtection.blockedStates().containsValue(true));
+    }
+
+    /** One of the panel's two action buttons: 0 is Protect All, 1 is Unprotect All. */
+    private static JButton actionButton(SocialProtectionPanel panel, int index) {
+        return TestSupport.find(panel, JButton.class).stream().filter(button -> button.getClass().getSimpleName().equals("ProtectActionButton")).toList().get(index);
     }
 
     @Test
